The composable can draw the ad view content alone (variant 0) or the full stack of outer node, filling box, ad layout and ad view content. It cannot draw just the ad layout for a caller that already supplies its own container. That caller is left to rebuild the whole stack or accept extra nodes. A layout-only variant is wanted.

Today the switch in `i` knows only two shapes. Variant 0 emits `NativeAdComposablesKt.NativeAdViewContent` and nothing else. Every other value falls into `default`, which opens an outer node and a filling box around `NativeAdLayout.Content`, closes the box with `p(true)`, then emits `NativeAdViewContent` and closes the outer node. There is no way to get `NativeAdLayout.Content` by itself. The factory builds this class with variants 0 and 1, so any new value now silently takes the full default path.

I want a third explicit case, variant 2, that emits only `NativeAdLayout.Content(ad, adView, composer, 72)`. I would rather not add a boolean to the default branch to skip the nodes. That branch pairs each `V()` and node creation with a `p(true)`, and making parts of it conditional would risk unbalanced groups. A separate case that mirrors the shape of case 0 keeps that sequence untouched. It follows the same pattern the class already uses for choosing behaviour: the switch on `variant` stays the single switch point.

The new case keeps the same flags gate as the others. If `flags & 11` is not 2, or `x()` is false, the content runs. Otherwise `L()` is called. For example, with variant 2 and flags 3, the present code runs the whole default branch: outer node, box, layout, then ad view content. The new code runs only `NativeAdLayout.Content`. With variant 2, flags 2 and `x()` true, both versions call `L()` and emit nothing. Variants 0 and 1 go through exactly the lines they go through now, so the factory's two instances behave as before.

The case needs its own local, `composer3`, because `composer` and `composer2` already share the switch's scope. The header comment describes variant 0 and "any other variant" and says "in both branches", so it has to name variant 2 and speak of every branch. A test should check that variant 2 emits the layout content with no extra layout node and no ad view content. It should also check that variants 0 and 1 keep their current output.

@@ -1,8 +1,10 @@
 /*
  * Composable body of two arguments that draws the held NativeAd inside the held NativeAdView.
- * Variant 0 emits only NativeAdViewContent. Any other variant opens an outer layout node and,
- * inside it, a filling box holding NativeAdLayout.Content; it then closes the box and emits
- * NativeAdViewContent into the outer node before closing that too. In both branches the second
+ * Variant 0 emits only NativeAdViewContent. Variant 2 emits only NativeAdLayout.Content, with no
+ * layout node of its own, for callers that place it in their own container. Any other variant
+ * opens an outer layout node and, inside it, a filling box holding NativeAdLayout.Content; it then
+ * closes the box and emits NativeAdViewContent into the outer node before closing that too. In
+ * every branch the second
  * argument is a flags int, checked with the composer before any content is emitted, and the result
  * is always kotlin.Unit.
  */
@@ -49,6 +51,17 @@
                     break;
                 } else {
                     ((Z.n_2) composer).L();
+                    break;
+                }
+            case 2:
+                Z.m_2 composer3 = (Z.m_2) obj;
+                // Layout only: the ad layout content without the outer node, the filling box or
+                // NativeAdViewContent, using the same flags check as the other variants.
+                if ((((Number) obj2).intValue() & 11) != 2 || !((Z.n_2) composer3).x()) {
+                    NativeAdLayout.Content(ad, adView, composer3, 72);
+                    break;
+                } else {
+                    ((Z.n_2) composer3).L();
                     break;
                 }
             default:
